The screen data can only be reloaded by leaving the screen and coming back. Marking it stale has no effect while the screen stays in front, so a change the user makes there is not shown until they navigate away and return. Worse, if the data is marked stale while a load is running, the request is silently dropped when that load finishes.

Screens need a way to reload right away, callable from any thread. A stale mark made during a running load should trigger one more load after it, instead of being lost.

Today the base activity has a single flag, isShowingInitUIDataAdpator, that means "data needs loading". Registering a loader or calling setRefresh sets it. onResume checks it, and starts initActivity when no task exists or the last one has reached FINISHED. The task clears the flag in two places. onPostExecute clears it as its first statement, and initAdapterStop clears it again, on the normal path and on the cancelled path. setRefresh's own comment says it only marks the data stale and that the reload starts at the next onResume.

That leaves two gaps. First, a screen in the foreground cannot ask for a reload and get one. Take a subclass that calls setRefresh while resumed, say after the user changes something on the same screen. The flag becomes true and nothing else happens. The new data only appears once the activity is paused and resumed again.

Second, suppose setRefresh runs while a load is in flight, for example from background code during initListViewUI or from a click handler while the wait dialog is up. The flag is already true and stays true. Then onPostExecute sets it to false and initAdapterStop does so again. The request simply disappears. Concretely: the flag is true, a task is RUNNING, setRefresh sets it to true (no change), and onPostExecute ends with it false. At the next onResume nothing loads, even though the data was marked stale after the loading began.

I want a public way to reload now, plus a rule that a stale mark made during a load produces exactly one further load. I also want the existing meaning of setRefresh kept for the case where nothing is running. It still only sets the flag, so callers that mark the data stale in onActivityResult and rely on the following onResume see no difference.

For "now" I need to know whether the activity is in the foreground. I add a field set to true in onResume, right after super.onResume(), and an onPause override that sets it to false before calling super.onPause(). Subclasses that override onPause must already call through to super, so the field stays accurate. Starting a load while paused would show a managed dialog on an activity that is not visible, so the immediate path only runs while this field is true. Otherwise the work is left to the stale flag and the existing onResume check.

For "a load is running" I first thought of asking the task for its status. But onPostExecute runs while the status is still RUNNING, because the status only becomes FINISHED after the callback returns. Some subclass may call setRefresh from inside initListViewUIFinish. Today that has no lasting effect, because initAdapterStop clears the flag right after. With a status check, that call would look like a request during a load. It would queue another load, whose finish would queue another, and so on. So I keep my own boolean instead. initActivity sets it just before execute, and the catch block resets it. onPostExecute and onCancelled clear it first thing. A setRefresh inside initListViewUIFinish then sees no running load and behaves exactly as it does today.

The new public entry point, refreshNow, goes through the existing main-thread handler with a new message code, HANDLER_REFRESH, next to the dialog codes. That matches how showWaitDialog and hideWaitDialog are already meant to be usable from background code. It also means the actual start never happens in the middle of another task's onPostExecute. When the message arrives, the previous task's initAdapterStop has already removed the dialog and cleared the flag, and its status is FINISHED. The handler case calls a private startRefresh. That method calls setRefresh, so the flag and the pending mark follow one rule. Then, if the activity is resumed and no load is running, it calls initActivity.

One detail in the handler: the HANDLER_HIDE_DIALOG case currently has no break because it is the last case. Adding a case after it without a break would make every hide also start a refresh. So the hide case gets its break, and the new case follows it.

setRefresh itself gains one thing. If a load is running, it also sets a pending mark. onPostExecute checks that mark after initAdapterStop. If it is set, it clears it and calls refreshNow, so the follow-up load starts from a fresh handler message. If the activity has been paused in the meantime, the message only sets the stale flag. The following onResume then sees FINISHED and loads, which is the existing path.

onCancelled clears the pending mark. A cancelled task means onDestroy is tearing the screen down, or initActivity's catch gave up. Reloading after either would be wrong, and onDestroy is the reason onPostExecute is skipped at all. A refresh message that arrives after destruction finds the activity not resumed and only sets the flag, which is harmless.

I considered making setRefresh itself start the load when resumed instead of adding a method. But that changes what existing callers get whenever they happen to call it while in the foreground. Some may mark several things stale in a row, or call it before doing further setup and expect the load at resume. A separate method keeps that choice with the caller. I also considered a flag in onResume to force a reload, but that still waits for a resume, which is exactly the limitation.

Two examples under the new rules. In the first, the screen is resumed, idle, and refreshNow is called from a click handler. The message arrives, the flag becomes true, there is no running load, and initActivity shows the dialog and starts a task. In the second, a load is running and setRefresh is called. The flag stays true and the pending mark becomes true. onPostExecute clears the flag and the dialog, sees the mark, clears it, and posts a refresh. If the screen is still in front, a second load starts with the dialog shown again. If not, the flag is true and onResume loads. Under the current lines, the first example does nothing until the next resume, and the second ends with the flag false and no further load.

Edge cases: refreshNow with no loader registered leaves the flag true and initActivity does nothing, as initActivity already does today. Several setRefresh calls during one load still give a single follow-up load, because the mark is a boolean. A refreshNow inside initListViewUIFinish does work: the message runs after the callback has finished and the flag has been cleared, and startRefresh sets the flag again before starting.

A test should pin down several behaviours. refreshNow while resumed runs initListViewUI once more without a pause. refreshNow while paused runs it at the next onResume. setRefresh during a running load leads to exactly one further initListViewUI call. setRefresh inside initListViewUIFinish still does not trigger a reload. Cancelling through onDestroy after a mid-load setRefresh starts nothing. The comments on the stale flag and on setRefresh need updating, since the task no longer always leaves the flag cleared and setRefresh now can lead to a load after the running one.

@@ -29,14 +29,31 @@
 
 	public static final byte HANDLER_SHOW_DIALOG = 1;
 	public static final byte HANDLER_HIDE_DIALOG = 2;
+	public static final byte HANDLER_REFRESH = 3;
 
 	private InitUIAdapterAsyncTask initUIAdapterAsyncTask = null;
 	
 	/**
 	 * True while a load is pending or running; the task clears it when it finishes or is
-	 * cancelled.
+	 * cancelled. A refresh requested while the task ran sets it again once the task is done.
 	 */
 	private boolean isShowingInitUIDataAdpator = false;
+	
+	/**
+	 * True from just before a load task is executed until its onPostExecute or onCancelled starts.
+	 */
+	private boolean isInitUILoading = false;
+	
+	/**
+	 * Set by setRefresh while a load is running, so that the data is loaded once more after that
+	 * load instead of the request being lost when the task clears the stale flag.
+	 */
+	private boolean isRefreshRequestedWhileLoading = false;
+	
+	/**
+	 * True between onResume and onPause; a refresh only starts at once while this is set.
+	 */
+	private boolean isActivityResumed = false;
 	
 	protected SeriesDownLoader seriesDownLoader = null;
 
@@ -61,12 +78,21 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		isActivityResumed = true;
 		
 		// Checked on every resume; while a load is still running no other task is started.
 		if( this.isShowingInitUIDataAdpator && (initUIAdapterAsyncTask == null || initUIAdapterAsyncTask.getStatus() == AsyncTask.Status.FINISHED) )
 		{
 			initActivity();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A refresh requested from now on waits for the next onResume.
+		isActivityResumed = false;
+		super.onPause();
 	}
 	
 	/**
@@ -78,8 +104,10 @@
 			try {
 				showDialog(WAIT_DIALOG_ID);
 				initUIAdapterAsyncTask = new InitUIAdapterAsyncTask();
+				isInitUILoading = true;
 				initUIAdapterAsyncTask.execute();
 			} catch(Exception e){
+				isInitUILoading = false;
 				initUIAdapterAsyncTask.cancel(true);
 			}
 		}
@@ -128,6 +156,10 @@
                     break;
                 case DefaultActivty.HANDLER_HIDE_DIALOG:
                     removeDialog(DefaultActivty.WAIT_DIALOG_ID);
+                    break;
+                case DefaultActivty.HANDLER_REFRESH:
+                    startRefresh();
+                    break;
             }
         }
     };
@@ -141,6 +173,17 @@
         handler.sendEmptyMessage(HANDLER_HIDE_DIALOG);
     }
     
+    /**
+     * Reloads the screen data without waiting for the next onResume. While the activity is in
+     * the foreground and no load is running, the load starts at once; a running load is followed
+     * by one more; while paused the data is only marked stale and loads at the next onResume.
+     */
+    public void refreshNow(){
+        // Goes through the handler so that any thread can call it, and so that the load never
+        // starts inside another task's onPostExecute.
+        handler.sendEmptyMessage(HANDLER_REFRESH);
+    }
+    
 	public void doBackProcess() {
 		
 		finish();
@@ -164,16 +207,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			isInitUILoading = false;
 			isShowingInitUIDataAdpator = false;
 			super.onPostExecute(result);
 			if(result){
 				onInitUILister.initListViewUIFinish();
 			}
 			initAdapterStop();
+			// The data was marked stale while this load ran, so load it once more.
+			if(isRefreshRequestedWhileLoading){
+				isRefreshRequestedWhileLoading = false;
+				refreshNow();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			isInitUILoading = false;
+			isRefreshRequestedWhileLoading = false;
 			super.onCancelled();
 			initAdapterStop();
 		}
@@ -185,12 +236,29 @@
 	}
 
 	/**
-	 * Only marks the data stale; the reload starts at the next onResume.
+	 * Only marks the data stale; the reload starts at the next onResume. If a load is running,
+	 * the data is loaded once more after it, at once while the activity is in the foreground and
+	 * otherwise at the next onResume. Use refreshNow to reload without waiting for onResume.
 	 */
 	public void setRefresh() {
+		if( isInitUILoading ) {
+			isRefreshRequestedWhileLoading = true;
+		}
 		isShowingInitUIDataAdpator = true;
 	}
 
+	/**
+	 * Runs on the main thread through the handler. Marks the data stale and starts the reload
+	 * when the activity is in the foreground and no load is running; otherwise the reload follows
+	 * the running load or waits for the next onResume.
+	 */
+	private void startRefresh() {
+		setRefresh();
+		if( isActivityResumed && !isInitUILoading ) {
+			initActivity();
+		}
+	}
+
 
 
 }
